Confirming in the manager sanction dialog gives no response when the duration or the remark is missing, so the manager cannot tell what is wrong. Very large hour counts are worse: they reach the callback as a negative duration or throw on the tap. An unusable form should visibly lead the manager to the first field needing input, duration before remark, ready for typing. Hours should be accepted only as whole numbers from 0 up to the most whose seconds fit in an Int. Valid forms must report exactly what they do today, and the dialog must still not dismiss itself.

The confirm handler has one large condition: either `etInput` has text or `select_all` is checked, and `et_remark` has text. When it holds, `callback` is invoked. When it does not, there is no else branch, so the tap has no effect at all. The existing comment says as much: the tap does nothing and the dialog stays open.

That silence is a poor fit for a form with two independent requirements. A manager who types 24 hours and forgets the remark presses confirm and sees nothing change. Nothing on the screen distinguishes a missing remark from a missing duration, or from a tap that did not register.

The second weakness is in the conversion. The handler only checks that the hours text is not empty, then evaluates `toInt() * 60 * 60`. That is Int arithmetic, so it wraps without warning once the result passes `Int.MAX_VALUE`, and `toInt()` itself throws a `NumberFormatException` for text that is not an Int. Both problems belong to the same question, namely whether the form is fit to send, so I want one place that answers it.

Concrete values make this clear. With "600000" and a remark, the true product is 2160000000, which is above 2147483647, so today the callback receives "-2134967296" as the duration. With "9999999999" the text does not fit in an Int, so the tap throws before the callback is reached. Under the new code both inputs make `hoursToSeconds` return null, the callback is not invoked, and the hours field takes focus with its text selected and shakes.

The ordinary case has to stay exactly as it is. "24" with a remark gives "86400" today, and `hoursToSeconds` returns 86400, which `toString()` turns into the same string. An empty hours field with `select_all` checked gives a null duration today and still does, because `isAll` is true and `seconds` stays null.

I considered disabling `tv_comfirm` until the form is complete. That would need text watchers on both fields plus a refresh whenever a checkbox changes, and a greyed button still does not say which field is at fault. I would also have to check how `PressTextView` looks when it is disabled. Reacting on the tap is simpler and more informative, because that is the moment the manager asks for a result.

An error message beside the field is the other obvious choice, but it needs new string resources, probably in several translations. Moving the focus, opening the keyboard and shaking the field needs no text. The shake matters because focus alone can be invisible: if the manager has just typed too many hours, the cursor is already in that field and the keyboard is already up.

For the duration, I reuse what the "hour" option already does: uncheck `select_all`, check `select_hour`, enable `etInput`, focus it and show the keyboard. I move those steps into `chooseHour()`, so the tap on the option and the failed confirmation share them. Enabling comes before the focus request, which is the right order, since a disabled view does not take focus. A side effect is that a failed confirmation with no usable duration also selects the hour option. I think that is right, because the duration being asked for is then a number of hours.

Order matters when both parts are missing. I check the duration first and return immediately, then check the remark. Pointing at both fields at once would move the focus twice and leave the cursor in the second one, which is confusing. Once the duration is in place, the next confirmation leads to the remark.

The upper limit deserves some thought. Computing in Long would avoid the wraparound, but it would send durations larger than any positive value the callback gets today, and whatever consumes the string probably expects an ordinary integer. I keep the Int range instead. `MAX_HOURS` is `Int.MAX_VALUE / SECONDS_PER_HOUR`, which is 596523, and that converts to 2147482800. The next value, 596524, is rejected. Clamping would be wrong here, because it would apply a sanction the manager did not type.

At the lower end, 0 is accepted today and produces "0", so I keep accepting it; whether a zero duration is meaningful is for the consumer to decide. A negative number would currently produce a negative duration. The layout's input type may already prevent a minus sign, but I would have to check that, so the range check rejects negatives explicitly. A remark made only of spaces also passes today, and I leave that rule alone.

One subtle case is hours text being present while `select_all` is checked. Today the hours win, because the duration depends only on whether the text is empty. I preserve that by defining `isAll` as an empty hours field together with a checked `select_all`. If neither box is checked but valid hours are typed, the form is still accepted, as it is now.

The dialog's contract with its users does not change. `PersonCenterActivity` creates the dialog and configures it in an `apply` block, and its test fetches it as the latest shown dialog; the constructor and the type of `callback` stay as they are. I add no instance properties, only functions and constants, so it does not matter when the base class runs `initViews` relative to this class's own initialisers. The header comment needs to describe the new response to an unusable form and to keep saying that confirming does not dismiss the dialog.

A test should set `callback` to record its arguments and then tap `tv_comfirm`. With a remark, "24" should report "86400", "596523" should report "2147482800", and "596524" and "9999999999" should report nothing and leave the focus in `etInput`. With `select_all` chosen and a remark, the duration should be null. With valid hours and no remark, nothing should be reported and `et_remark` should have the focus; with both missing, the focus should go to `etInput`. In every case the dialog should still be showing, provided the callback does not close it.

@@ -4,13 +4,17 @@
  * description, so call it after the views exist. Two checkboxes act as a pair of exclusive
  * choices: "all" disables and clears the hours field, and "hour" enables it and opens the
  * keyboard. Confirm converts hours to seconds and passes the kind, duration and remark to
- * callback. It does not dismiss the dialog itself.
+ * callback. If the duration or the remark is missing or unusable, callback is not called and the
+ * first such field gets the focus and the keyboard and shakes briefly. Confirm does not dismiss
+ * the dialog itself.
  */
 package com.sysavik.user.person.more
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -65,26 +69,7 @@
             dismiss()
         }
         findViewById<PressTextView>(R.id.tv_comfirm)!!.clickWithTrigger {
-            // The remark must be non-empty, and the hours field too unless the "all" option is
-            // chosen; otherwise the tap does nothing and the dialog stays open. The "all" option,
-            // which clears the hours field, reaches the callback with a null duration.
-            if ((findViewById<EditText>(R.id.etInput)!!.text.isNotEmpty() || findViewById<CheckBox>(R.id.select_all)!!.isChecked) && findViewById<EditText>(R.id.et_remark)!!.text.isNotEmpty()) {
-                // The dialog stays open after this call unless the callback closes it.
-                callback?.invoke(
-                    when (type) {
-                        1 -> "GLOBAL_NO_WORD"
-                        2 -> "BLOCK_ACCOUNT"
-                        3 -> "BLOCK_ROOM"
-                        else -> ""
-                    },
-                    // 输入的小时数转换为秒
-                    if (findViewById<EditText>(R.id.etInput)!!.text.isNotEmpty())
-                        "${findViewById<EditText>(R.id.etInput)!!.text.toString().toInt() * 60 * 60}"
-                    else null,
-                    findViewById<EditText>(R.id.et_remark)!!.text.toString()
-                )
-            }
-
+            submitSanction()
         }
         // The empty handler consumes taps on the inner card so they do not fall through to the
         // outer container's dismiss.
@@ -102,11 +87,7 @@
             KeyboardHider.hideSoftInput(ActivityStack.getInstance().getTopActivity(), findViewById<EditText>(R.id.etInput)!!)
         }
         findViewById<CheckBox>(R.id.select_hour)!!.clickWithTrigger {
-            findViewById<CheckBox>(R.id.select_all)!!.isChecked = false
-            findViewById<CheckBox>(R.id.select_hour)!!.isChecked = true
-            findViewById<EditText>(R.id.etInput)!!.isEnabled = true
-            findViewById<EditText>(R.id.etInput)!!.requestFocus()
-            showKeyboard(findViewById<EditText>(R.id.etInput)!!)
+            chooseHour()
         }
     }
 
@@ -140,6 +121,69 @@
 
 
     /**
+     * Passes the sanction to callback when both the duration and the remark are usable. Otherwise
+     * leads to the first field that needs input, the duration before the remark. The dialog stays
+     * open in every case unless the callback closes it.
+     */
+    private fun submitSanction() {
+        val etInput = findViewById<EditText>(R.id.etInput)!!
+        val etRemark = findViewById<EditText>(R.id.et_remark)!!
+        val hours = etInput.text.toString()
+        // An empty hours field is only complete with the "all" option, which has a null duration.
+        val isAll = hours.isEmpty() && findViewById<CheckBox>(R.id.select_all)!!.isChecked
+        val seconds = if (isAll) null else hoursToSeconds(hours)
+        if (!isAll && seconds == null) {
+            chooseHour()
+            // Rejected hours are selected so that typing replaces them.
+            etInput.selectAll()
+            shakeField(etInput)
+            return
+        }
+        if (etRemark.text.isEmpty()) {
+            etRemark.requestFocus()
+            showKeyboard(etRemark)
+            shakeField(etRemark)
+            return
+        }
+        callback?.invoke(
+            when (type) {
+                1 -> "GLOBAL_NO_WORD"
+                2 -> "BLOCK_ACCOUNT"
+                3 -> "BLOCK_ROOM"
+                else -> ""
+            },
+            seconds?.toString(),
+            etRemark.text.toString()
+        )
+    }
+
+    private fun chooseHour() {
+        val etInput = findViewById<EditText>(R.id.etInput)!!
+        findViewById<CheckBox>(R.id.select_all)!!.isChecked = false
+        findViewById<CheckBox>(R.id.select_hour)!!.isChecked = true
+        // A disabled field cannot take the focus, so it is enabled first.
+        etInput.isEnabled = true
+        etInput.requestFocus()
+        showKeyboard(etInput)
+    }
+
+    /**
+     * 输入的小时数转换为秒. Returns null unless the text is a whole number from 0 to MAX_HOURS.
+     */
+    private fun hoursToSeconds(hours: String): Int? {
+        val value = hours.toIntOrNull() ?: return null
+        return if (value in 0..MAX_HOURS) value * SECONDS_PER_HOUR else null
+    }
+
+    private fun shakeField(et: EditText) {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        et.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    /**
      * Passing 0 as flags requests the soft keyboard with no extra show options; nothing happens if
      * the input service is unavailable.
      */
@@ -147,4 +191,13 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(et, 0)
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 60 * 60
+        // The most hours whose number of seconds still fits in an Int.
+        const val MAX_HOURS = Int.MAX_VALUE / SECONDS_PER_HOUR
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
